The notifications screen loses the reader's place whenever the live data changes. The list is rebuilt from scratch on every update, so a search the user has typed is silently dropped: the box still shows the text, but the full list comes back. The list also jumps back to the top. The search text is also forgotten when the screen is rotated or recreated. A search should keep filtering across live updates and recreation, and an update should leave the list scrolled where the user left it.

The screen keeps a value listener on the notifications path. Every time it fires, onDataChange builds a fresh list from the snapshot, reverses it, wraps it in a new NotificationAdapter and hands that adapter to the RecyclerView. The search box only ever talks to whatever adapter is current at the moment the user types, through adapter.getFilter().filter(newText). The existing comment admits the gap: the current query is not applied to the new adapter, so each update shows the unfiltered list.

That is the root of both problems. Replacing the adapter throws away two pieces of state the user cares about. One is the filter, which lives inside the old adapter. The other is the scroll position: setAdapter on a RecyclerView resets the layout, so the reader is taken back to the first row. Because this is a live listener rather than a one-off load, this happens whenever anyone writes under the path, not just once.

Take a concrete case. Children a, b and c are shown as c, b, a. The user types "b" and sees only what the adapter's filter keeps for "b". A new child d arrives. Today the screen shows d, c, b, a while the search box still reads "b". That looks like a broken search. After the change, the new four-item adapter is filtered with "b" straight away, so the visible list again contains only the matches, now including d if it matches.

A second case concerns scrolling with no search. The user has scrolled down to roughly the twentieth of thirty rows, and an update arrives. Today the list snaps to the top. After the change, the layout manager's saved state, which is its anchor position and offset, is taken before setAdapter and handed back afterwards. The same rows stay under the user's thumb. If the user was at the very top, the anchor is position 0, so a newly added notification, which lands first after the reversal, is still what they see.

The query therefore has to live outside the adapter. I keep it in a private searchQuery string on the fragment. onQueryTextChange records the text there before filtering, exactly as it filters today, and onDataChange reads it when it builds the next adapter. The field outlives a destroyed view while the fragment sits on the back stack. For rotation or process restart, onSaveInstanceState writes it into the bundle under a private key, and onCreateView reads it back. These names are internal, and nothing outside the class depends on them.

I considered an alternative that the code itself hints at: keep one adapter and push new data into it instead of recreating it. That would keep the filter and the scroll naturally. But NotificationAdapter only exposes a constructor taking the list and getFilter as far as this class uses it, and I don't want to invent an update method on a class I'm not changing. Rebuilding and then reapplying state works with what the adapter already offers.

The filter is the subtle part. An Android Filter publishes its result asynchronously, so restoring the scroll right after calling filter would position the unfiltered list. When the filtered result replaced it, that position would be lost or point at the wrong rows. The adapter's filter is probably an android.widget.Filter, since it is reached through getFilter and filter(CharSequence). That class also offers filter(CharSequence, FilterListener), so I restore the scroll inside that completion callback. With an empty query the fresh adapter is already unfiltered, and I restore immediately. That avoids both a pointless filter pass and a visible jump.

The saved scroll state should only be taken when a list from this view is actually on screen. So I check recyclerView.getAdapter(), not the adapter field. The field survives onDestroyView when the fragment is on the back stack, and it would otherwise point at an adapter that belonged to the old view. On the very first onDataChange of a view, no scroll state is taken, which matches today's behaviour of starting at the top. The only exception is whatever state the RecyclerView itself restores.

The search box itself also needs to come back. onCreateOptionsMenu clears the menu and inflates a new SearchView each time. A stored query would otherwise be invisible: the list would be filtered, but the box would look empty, which is the mirror image of today's bug. When searchQuery is not empty, I expand the item, un-iconify the view and set the text without submitting, then clear focus so the keyboard doesn't pop up. The order matters here. Expanding an action view clears its text. If the query listener were already attached, that clearing would arrive as an empty query and overwrite the stored text. So the restore runs before setOnQueryTextListener.

Clearing the search keeps working as it does now. Collapsing the item or deleting the text reports an empty string through onQueryTextChange. The stored query becomes empty, and the adapter is still filtered with "" exactly as today, so the full list returns. Later updates then take the no-filter path. I also guard against a null newText by storing an empty string, so the isEmpty checks never fail.

Typing before the first data arrives is still not forwarded to a non-existent adapter. It is no longer lost, though: the text is stored and applied when onDataChange builds the first adapter. The comment in onQueryTextChange claims that such typing is ignored, so I correct it. The class header and the comment in onDataChange about the query not being applied also become false and are rewritten. Everything else keeps its current behaviour: the retry panel, the toast in onCancelled, the reverse ordering, and the listener removal in onDestroyView.

The filter callback can in principle run after the view has gone, since the result is posted to the main thread. In that case restoreScroll acts on a layout manager that is no longer attached, which is harmless. It also checks for a null state and a null layout manager. No new listener registrations are added, so the lifecycle around onDestroyView is unchanged.

Only one new import is needed: android.os.Parcelable, for the layout manager state. The FilterListener is given as a lambda, so it needs no import. Callers construct the fragment with the no-argument constructor and replace it into the container, and that stays as it is.

A test should pin down three things. First, after typing a query and then firing a second data change that adds a child, the adapter's item count matches the filtered result, not the full list. Second, recreating the fragment from a saved state with a query puts that text back into the search view and filters the first list. Third, with no query, a data change does not move the first visible position of a scrolled list.

@@ -1,9 +1,12 @@
 /*
  * Lists notifications read from the Firebase Realtime Database path YojnaApp/notifications, in the
- * reverse of the snapshot's child order, with a search box that filters the list. fetchData checks
+ * reverse of the snapshot's child order, with a search box that filters the list. The search text
+ * is kept on the fragment and in the saved instance state, so it is reapplied to every rebuilt list
+ * and restored into the search box when the menu is created again. fetchData checks
  * the network and then either shows the progress bar and registers a value listener through
  * getData, or shows the retry panel. The Retry button calls fetchData again. The listener rebuilds
- * the adapter from the full snapshot each time it fires, and onDestroyView unregisters it. Unlike
+ * the adapter from the full snapshot each time it fires, keeping the scroll position of the list
+ * that was on screen, and onDestroyView unregisters it. Unlike
  * the sibling list screens, it talks to Firebase directly rather than through Presenter and shows
  * no error text.
  */
@@ -12,6 +15,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,10 @@
 import java.util.List;
 
 public class NotificationFragment extends Fragment {
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "notification_search_query";
     private ProgressBar progressBar;
     private RelativeLayout no_internet;
     private RecyclerView recyclerView;
@@ -57,11 +65,24 @@
     ValueEventListener listener;
     NotificationAdapter adapter;
     SearchView searchView;
+    /**
+     * The text last typed into the search box. It outlives the adapter, so every rebuilt list is
+     * filtered with it, and it is put back into the search box when the menu is created again.
+     */
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jobs, container, false);
         Methods.getActionBar(getActivity()).setTitle(getString(R.string.notifications));
+
+        // Restore the search text kept across a configuration change or process restart.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         // Initialise the widget
         firebaseDatabase = FirebaseDatabase.getInstance();
@@ -106,6 +127,13 @@
         listener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Keep the reader's place: remember where the list stood before it is replaced,
+                // but only when a list from this view is already on screen.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (recyclerView.getAdapter() != null && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 // A fresh list on every call, so each change replaces the displayed list rather
                 // than adding to it.
                 List<Notification> notificationList = new ArrayList<>();
@@ -118,11 +146,12 @@
                 // Reverses the snapshot's order. For example, children a, b and c are shown as c,
                 // b, a.
                 Collections.reverse(notificationList);
-                // The current search query is not applied to the new adapter, so each update shows
-                // the unfiltered list.
+                // The new adapter starts unfiltered; the stored search text and the scroll state
+                // are applied to it, so an update neither undoes the search nor jumps to the top.
                 adapter = new NotificationAdapter(notificationList);
                 recyclerView.setAdapter(adapter);
                 progressBar.setVisibility(View.GONE);
+                applySearch(scrollState);
             }
 
             @Override
@@ -136,6 +165,31 @@
         });
     }
 
+    /**
+     * Filters the freshly built adapter with the stored search text, then restores the given
+     * scroll state. Filtering publishes its result later, so with a query the scroll state is
+     * restored only once the filtered list is in place; otherwise it would position the full list
+     * and be lost when the filtered one replaces it.
+     */
+    private void applySearch(Parcelable scrollState) {
+        if (adapter == null) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            // A new adapter already shows the full list, so there is nothing to filter.
+            restoreScroll(scrollState);
+            return;
+        }
+        adapter.getFilter().filter(searchQuery, count -> restoreScroll(scrollState));
+    }
+
+    private void restoreScroll(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The listener goes with the view; onCreateView registers a new one.
@@ -144,6 +198,13 @@
             databaseReference.removeEventListener(listener);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so the list comes back filtered after a configuration change.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -161,6 +222,16 @@
                 // Links the search box to the searchable configuration of the hosting activity.
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 
+                // Put back a search that was active before the menu was rebuilt. This runs before
+                // the listener is attached: expanding the item clears its text, which would
+                // otherwise be reported as an empty query and wipe the stored one.
+                if (!searchQuery.isEmpty()) {
+                    String restoredQuery = searchQuery;
+                    searchItem.expandActionView();
+                    searchView.setIconified(false);
+                    searchView.setQuery(restoredQuery, false);
+                    searchView.clearFocus();
+                }
 
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
@@ -173,8 +244,10 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // The adapter is null until the first onDataChange, so typing before the
-                        // data arrives is ignored.
+                        // Remember the text so later updates and a rebuilt menu keep the search.
+                        searchQuery = newText != null ? newText : "";
+                        // The adapter is null until the first onDataChange; text typed before the
+                        // data arrives is applied by onDataChange instead.
                         if (adapter != null) {
                             adapter.getFilter().filter(newText);
                         }
